Several paging calls have Java parameter names that misstate what they carry. In getUserArticle, getUserNewArticle and getUserArticleNum, the last argument is named type, but the server receives it as startPage. getSelectDeposit and getDepositStatus call their page size pageToken. A caller who trusts the signature sends the wrong value, for example an article type that the server reads as a page number. The signatures should name what is actually sent, and the request on the wire must stay the same.

Three methods post to article/byAppUserId/list: getUserArticle, getUserNewArticle and getUserArticleNum. Each ends with @Query("startPage") String type. The comment above getUserArticleNum admits that the parameter named type is sent as startPage. That is the trap. The path takes no type filter. A caller guided by IDE parameter hints, or by the many sibling methods where type really is a separate key, would pass an article type in that slot. The server would take it as the page to start from. Nothing stops this, because every argument is a plain String. The two selectDeposit methods have the same flaw in a milder form. The value sent as currentPage is called offset, and the value sent as pageSize is called pageToken, which suggests an opaque cursor rather than a count.

The fix is to rename these parameters after the key each one fills: startPage for the byAppUserId/list methods, and currentPage and pageSize for the deposit ones. I will also rewrite the comments so they stop describing the mismatch and instead state plainly that the last argument is the start page. The old comment on getUserArticleNum would be false after the rename, so it has to change. I considered two other ways. One is to reorder the parameters to match getDraftsBox, which puts startPage before pageSize. That would silently swap values at every existing call site, because the compiler cannot tell one String from another. The other is to add a real type key. That would change what the server receives, and nothing here says the path accepts one.

Java parameter names play no part in call binding, and Retrofit builds the query from the @Query annotation values. So every existing caller compiles unchanged and produces the identical URL. Take getUserArticle("42", "7", "10", "1"). It sends appUserId=42, loginUserId=7, pageSize=10 and startPage=1, both now and after the rename. Take getSelectDeposit("42", "0", "1", "20"). It sends appUserId=42, state=0, currentPage=1 and pageSize=20 either way. What changes is what a reader of the signature expects. A caller who meant "2" as a type was always sending it as startPage=2. The new name makes that visible instead of hiding it.

The overlapping methods share one path, so their renames should be consistent. Otherwise one sibling keeps the misleading name and the confusion survives. getDepositStatus takes an extra pkId, but its paging pair is the same as in getSelectDeposit, so it gets the same names.

A test should pin the wire format down. Against a mock server, it should call getUserArticle, getUserNewArticle, getUserArticleNum, getSelectDeposit and getDepositStatus with distinct values. It should then assert that the recorded query keys and values are exactly the ones listed above, in the written order. That way a later reordering or re-annotation cannot slip through unnoticed.

@@ -392,12 +392,12 @@
     //获取提现进度
     @POST("/userData/item/selectDeposit")
     Observable<BaseResponse<TxJlBean>> getSelectDeposit(@Query("appUserId") String userId, @Query("state")String state,
-                                                        @Query("currentPage") String offset, @Query("pageSize") String pageToken);
-
-    //获取提现进度
+                                                        @Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
+
+    //获取提现进度：currentPage 为页码，pageSize 为每页条数
     @POST("/userData/item/selectDeposit")
     Observable<BaseResponse<TxJlBean>> getDepositStatus(@Query("appUserId") String userId, @Query("state")String state,
-                                                        @Query("currentPage") String offset, @Query("pageSize") String pageToken,
+                                                        @Query("currentPage") String currentPage, @Query("pageSize") String pageSize,
                                                         @Query("pkId")String pkId);
 
     /**
@@ -521,23 +521,29 @@
     @POST("/userData/getStar")
     Observable<StarInfoBean> getStarUserInfo(@Query("starId") String starId, @Query("loginUserId") String loginUserId);
 
-    //历史作品
+    /**
+     * 历史作品. The arguments go out as appUserId, loginUserId, pageSize and startPage, in that
+     * order. The last one is the page to start from; this path takes no type filter.
+     */
     @POST("/article/byAppUserId/list")
     Observable<UserArticleBean> getUserArticle(@Query("appUserId") String userId, @Query("loginUserId") String loginUserId,
-                                               @Query("pageSize") String pageSize, @Query("startPage") String type);
-
-    //文章作品
+                                               @Query("pageSize") String pageSize, @Query("startPage") String startPage);
+
+    /**
+     * 文章作品. This is the same request as getUserArticle, decoded through BaseResponse into
+     * UserArticlesBean. Its last argument is likewise the start page.
+     */
     @POST("/article/byAppUserId/list")
     Observable<BaseResponse<UserArticlesBean>> getUserNewArticle(@Query("appUserId") String userId, @Query("loginUserId") String loginUserId,
-                                                                 @Query("pageSize") String pageSize, @Query("startPage") String type);
+                                                                 @Query("pageSize") String pageSize, @Query("startPage") String startPage);
 
     /**
      * This is the third method on this path, and it decodes the reply as an ArticleNumBean. Like
-     * its two siblings above, its parameter named type is sent as startPage.
+     * its two siblings above, its last argument is the start page, sent as startPage.
      */
     @POST("/article/byAppUserId/list")
     Observable<BaseResponse<ArticleNumBean>> getUserArticleNum(@Query("appUserId") String userId, @Query("loginUserId") String loginUserId,
-                                                               @Query("pageSize") String pageSize, @Query("startPage") String type);
+                                                               @Query("pageSize") String pageSize, @Query("startPage") String startPage);
 
 
 
